When an icon row is bound to more than one view at a time, letting go of one of those views stops the icon loads of all of them. cancelLoading takes a view but ignores it, so a row still on screen can be left with missing icons because another view of the same row was recycled. Cancelling should affect only the loads started for the view that is passed in, and a view with no loads of its own should leave other rows alone. Passing null should still cancel everything, and rows bound to a single view should behave as today.

The weakness is in cancelLoading. It accepts a View, and its own comment says the argument is not consulted: every pending load started by this adapter's loader is cancelled, whichever view it targets. The body matches the comment, since it checks iconLoader for null and calls cancelAll on it. A caller handing over a view reasonably expects that view's loads to stop and nothing else.

That would be harmless if one adapter only ever served one view. Nothing in bindRows guarantees this, because the root is a parameter and can be different on every call. The activity calls bindRows with its convertView and later calls cancelLoading on the item kept in the view holder, which is the usual list recycling pattern. A list may bind the same position to a second view, for example while measuring, and then release one of the two. I infer that from how list views generally work and have not observed it here.

Take an adapter with four items, bound first to row view A and then to row view B, with nothing finished yet. Under the present lines all eight loadIcon calls go through the single iconLoader. When A is recycled, cancelLoading(A) calls cancelAll, and the four loads aimed at B stop together with the four aimed at A. B's icons then stay at whatever the shared cache supplied at first, possibly nothing, until something binds B again.

The cause is that the adapter has no record of which view a load belongs to. The only cancelling operation I can rely on is cancelAll, which works on a whole loader. So the natural unit of separation is the loader itself: if each row view has its own, cancelAll on that loader means exactly "cancel this row". This needs nothing new from IconBitmapLoader, whose internals I would rather not assume anything about.

I considered teaching the loader to cancel by ImageView and having cancelLoading walk the slots. That would put the change in another class and require matching tasks to targets there. Keeping the ownership here is smaller, and the adapter is the one that receives the row view in both bindRows and cancelLoading. A separate loader per slot would be finer still, but no caller cancels a single slot, so it would add bookkeeping for no gain.

The awkward part is the existing iconLoader field. It is protected, and the activity has a LoadingItem that extends this adapter, so the field has to keep its name and meaning. I therefore don't replace it with a map. The first row view to need a loader is given iconLoader itself, and only a further view bound while iconLoader is taken gets a newly created one. The common single-view case keeps using the same object as before.

With that arrangement the example changes as follows. The first filled slot of A finds no entry, sees that iconLoader is unclaimed and records it for A; the other three slots of A find that entry. B finds iconLoader claimed, so a second loader is created and recorded for B. cancelLoading(A) removes A's entry and cancels its four loads, while B's four carry on. Had B been recycled instead, B's own loader would be cancelled and A's loads would continue.

With a single view the outcome is what it is today. Binding A with four items sends four loads through iconLoader, and cancelLoading(A) calls cancelAll on that same iconLoader. The entry goes away, so a later bind of A or of any other view can claim iconLoader again. Reusing a loader after cancelAll is nothing new, because the present code already does it whenever a cancelled row is bound again.

Next is a view that has no entry. Cancelling everything in that case would bring the fault back: a second cancelLoading(A) would reach B. So an unknown view must not touch any loader that serves a recorded row. There is one exception I want to keep. If iconLoader isn't claimed by any row, it is still cancelled, because a subclass overriding bindRows may use the field directly without recording anything. No recorded row can be hurt by that, since none is using that loader.

Null deserves its own treatment. Today cancelLoading(null) cancels everything, since the argument is ignored, and null cannot name a particular row. I keep that meaning by cancelling every recorded row's loader, plus iconLoader when no row holds it, and then emptying the record. The unclaimed check runs before the loop, so iconLoader does not receive cancelAll twice in one call.

A null iconLoader currently means that no icon is loaded, because bindItemView checks the field before calling loadIcon. The lookup keeps this by returning null as soon as the field is null, and bindItemView makes the same check on the loader it is given. Without that, a subclass that clears the field would suddenly start loading through freshly created loaders. One small difference remains: if a subclass swaps in another loader after a row is bound, that row keeps its earlier loader until it is cancelled.

The record is keyed by the row view, so it should not be the reason a view stays in memory. I use a WeakHashMap for that, and cancelLoading removes the entry as well. The weak key is only a second line of defence, because a loader might itself hold on to a view while work is pending. Creating an extra loader should be cheap, and the comment in bindItemView describes the cache as shared, so a second loader probably does not mean a second cache. That is worth a quick check in the loader.

The other thing to check is that the activity passes cancelLoading the same row view it gave bindRows, and not a child or a wrapper. Its call through the view holder strongly suggests so. If a different view came in while iconLoader was claimed, nothing would be cancelled and the loads would simply run to completion. The signatures of bindRows and cancelLoading stay as they are, so existing callers still compile. Only the private bindItemView gains a parameter.

A test should use a recording loader placed in iconLoader through a subclass. It should bind two row views and check that cancelling the second leaves the recording loader untouched, while cancelling the first reaches it once. A repeated cancel of the second view, while the first is still bound, must also leave it alone. Null must reach it, and a single bound view must go through exactly that loader for both loading and cancelling. The comment at the top of the class and the one on cancelLoading both describe the single shared loader, so they have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Binds up to four DownloadedFloatingIconItem entries into the fixed icon slots of one row layout,
  * in list order. bindRows walks the slot ids. Each filled slot gets its in-use mark, badge, tag
- * and click listener, and its icon is loaded asynchronously through this adapter's own
- * IconBitmapLoader. Empty slots are hidden and cleared. Clicks go through one shared inner
+ * and click listener, and its icon is loaded asynchronously through the IconBitmapLoader that
+ * serves the row view being bound. Each row view bound at the same time has its own loader, so
+ * cancelling one view leaves the loads of the others running.
+ * Empty slots are hidden and cleared. Clicks go through one shared inner
  * listener, which reads the item back from the slot view's tag and forwards it to the
  * ItemClickListener.
  */
@@ -16,10 +18,21 @@
 import com.quabevik.aqua.launcher.resources.ResourceIds;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FloatingIconRowAdapter {
     private List<DownloadedFloatingIconItem> items;
+    /**
+     * Serves the first row view that needs a loader. Further views bound at the same time get a
+     * loader of their own. When this is null, no icons are loaded for any view.
+     */
     protected IconBitmapLoader iconLoader;
+    /**
+     * The loader in use for each bound row view. The keys are weak, so that this record alone does
+     * not keep a discarded row view alive.
+     */
+    private final Map<View, IconBitmapLoader> rowLoaders = new WeakHashMap<View, IconBitmapLoader>();
     private ItemClickListener listener;
 
     public FloatingIconRowAdapter(List<DownloadedFloatingIconItem> items, ItemClickListener listener) {
@@ -60,7 +73,7 @@
                 itemView.setVisibility(View.VISIBLE);
                 // The inner clickListener is passed here, not the external listener. That inner
                 // listener resolves the item from the view tag set in bindItemView.
-                bindItemView(item, currentFloatingIconName, itemView, clickListener);
+                bindItemView(item, currentFloatingIconName, itemView, clickListener, obtainRowLoader(root));
             } else {
                 itemView.setVisibility(View.INVISIBLE);
             }
@@ -74,7 +87,8 @@
         }
     }
 
-    private void bindItemView(DownloadedFloatingIconItem item, String currentFloatingIconName, View view, View.OnClickListener listener) {
+    private void bindItemView(DownloadedFloatingIconItem item, String currentFloatingIconName, View view,
+            View.OnClickListener listener, IconBitmapLoader rowLoader) {
         // item.getName() must not be null, or this throws. A null currentFloatingIconName simply
         // never matches, so the mark is hidden.
         if (item.getName().equals(currentFloatingIconName)) {
@@ -103,10 +117,10 @@
         }
 
         ImageView imageView = ImageView.class.cast(view.findViewById(ResourceIds.Id.icon));
-        if (iconLoader != null) {
+        if (rowLoader != null) {
             // Loading is asynchronous. The ImageView first shows whatever the shared cache holds,
             // or nothing, until the task finishes.
-            iconLoader.loadIcon(item, imageView);
+            rowLoader.loadIcon(item, imageView);
         }
     }
 
@@ -133,11 +147,59 @@
     }
 
     /**
-     * The view argument is not consulted. Every pending load started by this adapter's loader is
-     * cancelled, whichever view it targets.
+     * Returns the loader that serves the given row view, assigning one when the view has none.
+     * iconLoader is handed out first. A new loader is created only while another row view holds it.
+     */
+    private IconBitmapLoader obtainRowLoader(View root) {
+        if (iconLoader == null) {
+            return null;
+        }
+
+        IconBitmapLoader rowLoader = rowLoaders.get(root);
+        if (rowLoader == null) {
+            if (rowLoaders.containsValue(iconLoader)) {
+                rowLoader = new IconBitmapLoader();
+            } else {
+                rowLoader = iconLoader;
+            }
+            rowLoaders.put(root, rowLoader);
+        }
+        return rowLoader;
+    }
+
+    /**
+     * Cancels the pending loads of one row view, which must be the root that was passed to
+     * bindRows. Loads of other row views bound to this adapter go on. A null view cancels the
+     * loads of every row view.
      */
     public final void cancelLoading(View view) {
-        if (iconLoader != null) {
+        if (view == null) {
+            cancelAllRows();
+            return;
+        }
+
+        IconBitmapLoader rowLoader = rowLoaders.remove(view);
+        if (rowLoader != null) {
+            rowLoader.cancelAll();
+        } else {
+            cancelUnclaimedLoader();
+        }
+    }
+
+    private void cancelAllRows() {
+        cancelUnclaimedLoader();
+        for (IconBitmapLoader rowLoader : rowLoaders.values()) {
+            rowLoader.cancelAll();
+        }
+        rowLoaders.clear();
+    }
+
+    /**
+     * A subclass may load through iconLoader directly, without a recorded row view. Such loads are
+     * cancelled here, but only while no recorded row view depends on iconLoader.
+     */
+    private void cancelUnclaimedLoader() {
+        if (iconLoader != null && !rowLoaders.containsValue(iconLoader)) {
             iconLoader.cancelAll();
         }
     }
